The provider is built to serve a second, optional client next to the main one. There is a secondary listener, a secondary flag and saved settings that removeFromMain falls back to, yet no public way exists to register or drop that client. The secondary path can never be reached, so a component that wants fixes alongside the main client has no way in. Add a supported way for a secondary client to register with its own type, interval and distance, and to leave again. Keep the main client's behaviour unchanged. Invalid types must be rejected before any state changes.

The class dispatches every location, status and provider event to mainListener while mainRequested is set, and to secondaryListener while secondaryRequested is set and the listener is non-null. removeFromMain already has a branch for a remaining secondary client. In that branch it switches the original provider to secondary-only and reapplies savedType, savedMinTime and savedMinDistance. Nothing in the class ever assigns secondaryListener, sets secondaryRequested or fills the saved values. The secondary branch of removeFromMain and the secondary half of each dispatch method are therefore unreachable. The gap is a missing entry point, not a wrong condition.

I will add two public synchronized methods, requestFromSecondary and removeFromSecondary, next to requestFromMain and removeFromMain. Callers of the existing methods see no difference. The existing fields carry the new state, so the stored shape of the class stays the same.

requestFromSecondary takes the listener, type, minTime and minDistance. It always stores the settings in the saved fields, because that is exactly what removeFromMain reads when the main client leaves. It applies them immediately only when mainRequested is false. In that case it also calls originalProvider.setSecondaryOnly(true), mirroring what removeFromMain does on its secondary branch. When the main client is present, its settings stay in force and the secondary listener simply receives the same dispatched fixes. I considered letting the secondary request override the current type, or choosing some combination of the two. Nothing in the class defines how types combine, though. removeFromMain already treats the main settings as authoritative and the secondary ones as the fallback, so I follow that order.

Validation order matters. requestFromMain sets mainRequested before applyLocationType checks the type, and its javadoc documents that an invalid type throws with the flag already true. I leave that behaviour alone. For the new path I want the type checked before anything is saved, so a bad call cannot leave a half-registered secondary client. To do that without repeating the bounds, I move the two checks (below 0 or above 7, and equal to 4) into a small private validateType. applyLocationType calls it first, with the same exception messages. requestFromSecondary calls it before touching any field. The applyLocationType javadoc about range checks running on the caller's thread stays true.

A null listener would otherwise leave updates running for a client that can receive nothing, since dispatch skips a null secondaryListener. requestFromSecondary therefore rejects a null listener with IllegalArgumentException, which matches how the class already reports bad type arguments.

The tracker needs care. stopRequests stops LocationTracker and sets trackerStopped, and requestFromMain restarts the tracker in fusion mode by posting a start to the handler looper. A secondary client arriving after everything stopped needs the same restart, or fixes would flow without being tracked. I pull that block into a private restartTrackerIfStopped. requestFromMain uses it, and requestFromSecondary uses it on the no-main path. It is only ever called from synchronized methods, which is where trackerStopped is already read and written.

removeFromSecondary is a no-op when no secondary client is registered. Without that guard, a stray call with no clients at all would run stopRequests again: it would clear every pending callback, post a second type-0 apply and stop the tracker once more. Otherwise it clears secondaryRequested, then the listener, then resets the saved values to zero. That way a later removeFromMain cannot fall back to a stale request. If the main client is still present, its applied settings stay. If not, stopRequests runs, just as removeFromMain does when no one remains.

There is a threading point as well. dispatchLocation and its siblings run on the handler looper, while the new methods run on the caller's thread under the object lock. The dispatch methods currently read secondaryListener twice: once in the null check and once for the call. A removal between those reads would cause a NullPointerException. I make secondaryRequested and secondaryListener volatile. Each dispatch method now reads the listener once into a local and uses that local for both the check and the call. On registration the listener is written before the flag, and on removal the flag is cleared before the listener. A dispatch that sees the flag set therefore sees a usable listener or, at worst, the previous one.

Here is a concrete sequence. Main requests type 1 and then calls removeFromMain. Today secondaryRequested is always false, so stopRequests runs and every update stops. With the new code, suppose a secondary client calls requestFromSecondary with type 2, minTime 1000 and minDistance 0 while main is active. The values are saved and nothing is posted, so type 1 stays applied and both listeners get each fix. When main leaves, removeFromMain sees secondaryRequested true, switches the provider to secondary-only and posts applyLocationType(2, 1000, 0). That differs from the current values, so passive GNSS and the original provider are re-requested at type 2 and reportedType is reset for a fresh 5 s window.

Now suppose the secondary call passes type 4. validateType throws "type indoor is not used alone" before savedType or the listener is touched. Any earlier secondary registration stays exactly as it was, and mainRequested is untouched.

A secondary request with type 0 and no main client passes validation and applies type 0, which removes passive and original updates. This is the same thing requestFromMain does with type 0, so I keep it consistent rather than special-casing it. The secondary flag stays set in that case, and a later request can replace the settings.

Sensor mode is not affected. requestFromMain raises it only when isImuNeeded is set, and the new API has no such parameter. removeFromSecondary does not touch SensorController. If the main client is active, its mode must remain. If not, removeFromMain has already set mode 0.

Comments change in a few places. The class header explains that either client can come and go and that main settings win while both are present. The field comment names the new methods and explains why the two fields are volatile. The dispatch javadoc mentions the single read.

A test should cover these cases:
- A secondary registration while main is active applies nothing until main leaves, then applies the saved settings.
- A secondary registration with no main client applies at once with secondary-only set.
- An invalid type or a null listener leaves the prior state intact.
- removeFromSecondary with main present keeps main's type applied.
- removeFromSecondary alone stops everything.
- A later requestFromMain after that restarts the tracker.

@@ -1,6 +1,8 @@
 /*
  * Relays location results from an OriginalLocationProvider to a main listener and an optional
- * secondary listener, each gated by its own requested flag. Request and removal calls validate a
+ * secondary listener, each gated by its own requested flag. Either client can register and leave
+ * on its own; while both are present the main client's settings are applied and the secondary
+ * client's are kept as the fallback. Request and removal calls validate a
  * location type on the caller's thread, then post the change to the handler's looper, which turns
  * passive GNSS updates and the original provider on or off. Each fix passing through innerListener
  * is validated, fed to the tracker, tagged with the latest local semantic, dispatched, and then
@@ -40,7 +42,7 @@
   private static volatile FusionLocationProvider instance;
   private AmapHandler handler;
   private AmapLocationListener mainListener;
-  private AmapLocationListener secondaryListener;
+  private volatile AmapLocationListener secondaryListener;
 
   /**
    * Last applied type, interval and distance; written only on the handler looper and compared
@@ -72,10 +74,12 @@
   //is main using this
   private boolean mainRequested = false;
   /**
-   * secondaryRequested and the saved values are what removeFromMain falls back to when the main
-   * client leaves.
-   */
-  private boolean secondaryRequested = false;
+   * Set by requestFromSecondary and cleared by removeFromSecondary. secondaryRequested and the
+   * saved values are what removeFromMain falls back to when the main client leaves.
+   * secondaryRequested and secondaryListener are volatile because dispatch reads them on the
+   * handler looper.
+   */
+  private volatile boolean secondaryRequested = false;
   private long savedMinTime;
   private float savedMinDistance;
   private int savedType = 0;
@@ -145,6 +149,82 @@
   public synchronized void requestFromMain(int type, long minTime, float minDistance,
       boolean isImuNeeded, boolean enabled) {
     mainRequested = true;
+    restartTrackerIfStopped();
+    originalProvider.setSecondaryOnly(false);
+    applyLocationType(type, minTime, minDistance, enabled);
+    if (isImuNeeded) {
+      SensorController.getInstance().setMode(2);
+    }
+    ALLog.i("locprovider", "requestFromMain:" + mainRequested + "," + secondaryRequested);
+  }
+
+  /**
+   * With a secondary client still active, the original provider goes secondary-only and the saved
+   * settings are reapplied; otherwise all requests stop. Sensor mode returns to 0 in both
+   * branches.
+   */
+  public synchronized void removeFromMain() {
+    mainRequested = false;
+    if (secondaryRequested) {
+      originalProvider.setSecondaryOnly(true);
+      applyLocationType(savedType, savedMinTime, savedMinDistance, false);
+    } else {
+      stopRequests();
+    }
+    SensorController.getInstance().setMode(0);
+    ALLog.i("locprovider", "removeFromMain:" + mainRequested + "," + secondaryRequested);
+  }
+
+  /**
+   * Registers a secondary client. The listener and type are checked before any state changes, so
+   * an invalid call throws IllegalArgumentException and leaves the previous secondary request in
+   * place. The settings are always saved for removeFromMain; they are applied at once only when
+   * the main client is absent, otherwise the main client's settings stay in force and the
+   * secondary listener receives the same results.
+   */
+  public synchronized void requestFromSecondary(AmapLocationListener listener, int type,
+      long minTime, float minDistance) {
+    if (listener == null) {
+      throw new IllegalArgumentException("secondary listener is null");
+    }
+    validateType(type);
+    savedType = type;
+    savedMinTime = minTime;
+    savedMinDistance = minDistance;
+    secondaryListener = listener;
+    secondaryRequested = true;
+    if (!mainRequested) {
+      restartTrackerIfStopped();
+      originalProvider.setSecondaryOnly(true);
+      applyLocationType(type, minTime, minDistance, false);
+    }
+    ALLog.i("locprovider", "requestFromSecondary:" + mainRequested + "," + secondaryRequested);
+  }
+
+  /**
+   * Drops the secondary client. With the main client still active its settings stay applied;
+   * otherwise all requests stop. Calling it without a secondary request does nothing.
+   */
+  public synchronized void removeFromSecondary() {
+    if (!secondaryRequested) {
+      return;
+    }
+    secondaryRequested = false;
+    secondaryListener = null;
+    savedType = 0;
+    savedMinTime = 0;
+    savedMinDistance = 0;
+    if (!mainRequested) {
+      stopRequests();
+    }
+    ALLog.i("locprovider", "removeFromSecondary:" + mainRequested + "," + secondaryRequested);
+  }
+
+  /**
+   * In fusion mode, restarts the tracker after stopRequests stopped it. The start is posted so it
+   * runs on the handler looper. Called only from synchronized request methods.
+   */
+  private void restartTrackerIfStopped() {
     if (fusionMode && trackerStopped) {
       trackerStopped = false;
       handler.post(new Runnable() {
@@ -154,29 +234,6 @@
         }
       });
     }
-    originalProvider.setSecondaryOnly(false);
-    applyLocationType(type, minTime, minDistance, enabled);
-    if (isImuNeeded) {
-      SensorController.getInstance().setMode(2);
-    }
-    ALLog.i("locprovider", "requestFromMain:" + mainRequested + "," + secondaryRequested);
-  }
-
-  /**
-   * With a secondary client still active, the original provider goes secondary-only and the saved
-   * settings are reapplied; otherwise all requests stop. Sensor mode returns to 0 in both
-   * branches.
-   */
-  public synchronized void removeFromMain() {
-    mainRequested = false;
-    if (secondaryRequested) {
-      originalProvider.setSecondaryOnly(true);
-      applyLocationType(savedType, savedMinTime, savedMinDistance, false);
-    } else {
-      stopRequests();
-    }
-    SensorController.getInstance().setMode(0);
-    ALLog.i("locprovider", "removeFromMain:" + mainRequested + "," + secondaryRequested);
   }
 
   public void addGnssSatelliteListener(IGnssSatelliteListener listener) {
@@ -256,14 +313,16 @@
 
   /**
    * The main listener is called only while mainRequested is set; the secondary one also needs to
-   * be non-null.
+   * be non-null. The secondary listener is read once per call because removeFromSecondary may
+   * clear it from another thread.
    */
   private void dispatchLocation(AmapLocation location) {
     if (mainRequested) {
       mainListener.onLocationChanged(location);
     }
-    if (secondaryRequested && secondaryListener != null) {
-      secondaryListener.onLocationChanged(location);
+    AmapLocationListener secondary = secondaryListener;
+    if (secondaryRequested && secondary != null) {
+      secondary.onLocationChanged(location);
     }
   }
 
@@ -271,8 +330,9 @@
     if (mainRequested) {
       mainListener.onStatusChanged(provider, status);
     }
-    if (secondaryRequested && secondaryListener != null) {
-      secondaryListener.onStatusChanged(provider, status);
+    AmapLocationListener secondary = secondaryListener;
+    if (secondaryRequested && secondary != null) {
+      secondary.onStatusChanged(provider, status);
     }
   }
 
@@ -280,8 +340,9 @@
     if (mainRequested) {
       mainListener.onProviderEnabled(provider);
     }
-    if (secondaryRequested && secondaryListener != null) {
-      secondaryListener.onProviderEnabled(provider);
+    AmapLocationListener secondary = secondaryListener;
+    if (secondaryRequested && secondary != null) {
+      secondary.onProviderEnabled(provider);
     }
   }
 
@@ -289,8 +350,9 @@
     if (mainRequested) {
       mainListener.onProviderDisabled(provider);
     }
-    if (secondaryRequested && secondaryListener != null) {
-      secondaryListener.onProviderDisabled(provider);
+    AmapLocationListener secondary = secondaryListener;
+    if (secondaryRequested && secondary != null) {
+      secondary.onProviderDisabled(provider);
     }
   }
 
@@ -302,12 +364,7 @@
    */
   private void applyLocationType(final int type, final long minTime, final float minDistance,
       boolean enabled) {
-    if (type < 0 || type > 7) {
-      throw new IllegalArgumentException("wrong location type:" + type);
-    }
-    if (type == 4) {
-      throw new IllegalArgumentException("type indoor is not used alone");
-    }
+    validateType(type);
 
     handler.post(new Runnable() {
       @Override
@@ -345,6 +402,18 @@
         FusionLocationProvider.this.minDistance = minDistance;
       }
     });
+  }
+
+  /**
+   * Rejects types below 0, above 7, or equal to 4 on the caller's thread.
+   */
+  private void validateType(int type) {
+    if (type < 0 || type > 7) {
+      throw new IllegalArgumentException("wrong location type:" + type);
+    }
+    if (type == 4) {
+      throw new IllegalArgumentException("type indoor is not used alone");
+    }
   }
 
   /**
